On the investment servicing card, a monthly return that is not a number stops the rest of the card from binding, and a failure formatting the repaid and to-go amounts leaves their old text. A recycled card can then show another loan's money. Each failed figure should read as unavailable, and the sections after it should still bind.

The monthly return arrives as a string and goes straight into Double.parseDouble. Only null is handled, with "N/A %". Any other unusable value throws to the outer catch, which logs it and abandons the rest of the binding. Everything after that point, starting with the repaid and to-go amounts, then keeps whatever the recycled view last held. The repaid section has a milder form of the same fault: its catch logs the exception but never touches tvFunded or tvToGo, so text from a previously bound loan can stay on screen looking valid.

I want each failure dealt with where it happens. Giving the monthly return its own try block confines a bad string to one label, and the repaid catch only needs to overwrite its two labels. Resetting every label at the start of the bind would also remove old text, but a bad monthly return would still cost the card all its later sections, so that treats the symptom only. I keep the null check rather than letting null reach the parser, because a missing return is handled quietly today and should not start producing log entries. A malformed one is still logged.

Take a return of "abc" or an empty string. Today parseDouble throws, tvPerMonth keeps its earlier text and the amounts below are never set. Afterwards tvPerMonth reads "N/A %" and binding moves on to the amounts. A null return gives "N/A %" both before and after, and "1.5" still goes through roundFormat with two as its second argument and gets a percent sign.

In the repaid section, tvFunded may already be set when building the to-go text fails. I overwrite both with "N/A" anyway, since the two describe the same pair of returns and half a pair is easy to misread. A test should bind a good item and then a bad one to the same holder, checking that nothing from the first survives in these three labels, and that a malformed monthly return still lets the repaid amounts update.

@@ -362,11 +362,16 @@
             }
 
 
-            // The monthly return is a string; if it is not numeric the parse throws to the outer
-            // catch, which logs it and skips the rest of this binding.
-            if (item.getReturnPerMonth() != null)
-                holder.tvPerMonth.setText(Helper.roundFormat(Double.parseDouble(item.getReturnPerMonth()), 2) + "%");
-            else {
+            // The monthly return is a string; if it is not numeric the failure is logged and only
+            // this figure falls back to "N/A %", so the sections below still bind.
+            try {
+                if (item.getReturnPerMonth() != null) {
+                    holder.tvPerMonth.setText(Helper.roundFormat(Double.parseDouble(item.getReturnPerMonth()), 2) + "%");
+                } else {
+                    holder.tvPerMonth.setText("N/A %");
+                }
+            } catch (Exception e) {
+                Helper.logException(context, e);
                 holder.tvPerMonth.setText("N/A %");
             }
 
@@ -380,6 +385,10 @@
 
             } catch (Exception e) {
                 Helper.logException(context, e);
+                // Both amounts are replaced, so a recycled card does not keep another loan's
+                // figures.
+                holder.tvFunded.setText("N/A");
+                holder.tvToGo.setText("N/A");
             }
 
 
